Editing a hashtag set in the modify dialog is easy to get wrong. A word typed with its own '#' comes out with a doubled '##', and a repeated word becomes a repeated hashtag. Stray spacing is carried into the saved text. A blank title or an empty set can still be saved. Cancel, Back or a tap outside the dialog throws away edits without asking.

The preview should produce clean hashtags and show how many there are. Saving should be impossible until the set has a title and at least one hashtag, and the saved title should be trimmed. Closing the dialog with unsaved changes should ask first.

Today showModifyDialog fills the description box with the entry's content, turning every '#' into a space. It fills the title box with the tag name and shows the original content in a preview TextView. A TextWatcher on the description rebuilds the preview on every change. It uses one regex replacement that inserts a '#' at each position preceded by whitespace or the start of the text and followed by a non-space character. The OK button saves whatever the preview holds, with the raw title text. Cancel calls alertDialog.cancel() directly.

That regex only looks at where a word starts. It does not look at what the word already contains. Take a user who types " a  #b a". The word "#b" starts after a space, so it gets another '#' and becomes "##b". The double space is kept, and the second "a" becomes a second "#a". The preview, and so the saved content, is " #a  ##b #a". Hashtags are the whole point of this screen, so a doubled sign and a duplicate tag are real defects in what gets stored and later copied or shared.

Nothing checks the inputs either. If the title box is cleared, or holds only spaces, the OK listener still builds a Content with that title and hands it to modifyContent. The same happens if every word is deleted from the description, which gives an empty preview. modifyContent then saves the entry, sets ITEMMODIFIED and finishes, so the list ends up with an unnamed or empty set. The Cancel button, the Back key and a tap outside all close the dialog on the spot. Careful edits can be lost with one stray touch.

For the preview I want a small pure function, buildHashtags, in place of the regex. It trims the text, splits it on runs of whitespace and strips any leading '#' signs from each word. It skips words that end up empty and skips a word already seen in any letter case. It keeps the first spelling and joins the rest as "#word" with single spaces. With this, " a  #b a" gives "#a #b". A lone "#" typed as a word disappears instead of becoming "##". I compare words with toLowerCase(Locale.ROOT) so the result does not depend on the device locale.

I considered adjusting the regex, for example with a lookahead that skips positions already followed by '#'. That fixes the doubling. It does nothing for duplicates or spacing, and it still leaves the word "#" as a tag. Splitting into words is simpler to read and test, and the two patterns it needs, one for whitespace and one for leading hashes, can be compiled once as static constants. That means java.util.regex.Matcher is no longer used, and Pattern, HashSet, Set and Locale have to be imported.

One behaviour I deliberately keep is that the preview starts as the original content and changes only once the description is edited. If a user changes only the title, the saved hashtags stay exactly as stored. Running the original through the normaliser on open would quietly rewrite old sets. The existing comment already says this, and it stays true.

Validation needs a place in the dialog, and I do not want to add layout or string resources from here. The dialog's views are enough. A refreshModifyState helper counts the hashtags in the preview with countHashtags, which counts words that start with '#' and still hold something once the hashes are stripped. It also checks that the trimmed title is not empty. Then it sets an error on the title box or the description box where something is missing, enables OK only when both checks pass, and writes the count into the OK label as the modify string followed by the number in brackets. The helper runs once when the dialog opens, from the description watcher, and from a new watcher on the title. The separate okbutton.setText(R.string.modify) call goes away because the helper now sets the label. The error texts are plain constants because no matching string resources exist.

The OK listener also checks isModifyInputValid before it saves. The disabled button already blocks the normal path, so this is a backstop: if the state is somehow invalid, it refreshes the errors and returns without dismissing. When saving, the title is trimmed, so "  Travel " is stored as "Travel". The rest of the Content built there is unchanged: the same id, the preview text, "Mine" and false. The dialog is still dismissed before modifyContent finishes the activity. ITEMMODIFIED is still set as before whenever a save happens.

For the discard question, hasUnsavedChanges compares the title box with the original tag name and the description box with the text it was first filled with. I keep that first text in a local, initialDescription, and use it both to fill the box and for the comparison. If the tag name is null, the title box shows empty text, so I compare against an empty string; otherwise the dialog would always look changed. confirmDiscard cancels at once when nothing changed. When something did change, it opens a plain AlertDialog whose yes button cancels the edit dialog and whose cancel button keeps it open. Both buttons reuse the yes and cancel strings that showPopUp already uses.

To send Back and outside taps through the same check, the builder gets setCancelable(false), which stops both from closing the dialog on their own. A key listener on the dialog catches the Back key's ACTION_UP, runs confirmDiscard and consumes the event. Without cancelable, the default back handling would do nothing, so the listener is what makes Back still work. The comment above the listener setup gets a sentence about this, and the Cancel comment is reworded to say it asks first.

There are edge cases. If a stored set contains no '#' at all, the initial count is 0 and OK stays disabled until the description is edited. That is what I want, since saving it unchanged would store a set with no hashtags. Punctuation attached to a word is kept: "a, b" becomes "#a, #b". Deciding which characters a tag may hold is a separate question. setError on a field that is not focused shows only the error icon, so opening a valid entry shows nothing unusual.

Callers see two differences. The saved title is now trimmed, and the OK label carries a count, so for the stored "#a #b" it reads as the modify text followed by "(2)". Anything that finds the button by id is unaffected. Something matching its exact text would need updating, which is probably not how the own-sets test finds it, though that still has to be checked. The result codes, the finish after saving and the intent extra are all unchanged.

A test should pin down several things. First, what buildHashtags returns for " a  #b a", for "A a", for "#" and for an empty string: "#a #b", "#A", "" and "". Second, that OK is disabled and the activity stays open when the title is cleared. Third, that editing only the title saves the original content. Fourth, that pressing Cancel after an edit shows the confirmation rather than closing the dialog straight away, while Cancel without edits still closes it at once.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -51,8 +52,11 @@
 
 import in.myinnos.savebitmapandsharelib.SaveAndShare;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
-import java.util.regex.Matcher;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Detail screen for a single Content entry, with editing and deletion.
@@ -81,6 +85,17 @@
      * Result code set by modifyContent just before finishing.
      */
     private static final int ITEMMODIFIED = 10024;
+    /**
+     * Splits the modify dialog's description into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Matches the '#' signs a user may have typed in front of a word.
+     */
+    private static final Pattern LEADING_HASHES = Pattern.compile("^#+");
+    private static final String TITLE_REQUIRED = "A title is required";
+    private static final String HASHTAG_REQUIRED = "Type at least one word to turn into a hashtag";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this set?";
     private Boolean showAds;
     private Random random;
 
@@ -275,13 +290,14 @@
         TextView textViewDetails = dialogView.findViewById(R.id.textViewTextPreview);
         Button okbutton = dialogView.findViewById(R.id.buttonOk);
         Button cancelbutton = dialogView.findViewById(R.id.buttonCancel);
-        okbutton.setText(R.string.modify);
-
         // The edit box gets the content with every '#' turned into a space, so "#a #b" becomes " a
-        // b".
-        editTextDes.setText(content.getContent().replaceAll("#", " "));
+        // b". That first text is kept to tell later whether the user changed anything.
+        String initialDescription = content.getContent().replaceAll("#", " ");
+        editTextDes.setText(initialDescription);
         editTextTit.setText(content.getTag_name());
         textViewDetails.setText(content.getContent());
+        // Sets the OK label with the hashtag count and enables OK only for a valid entry.
+        refreshModifyState(editTextTit, editTextDes, textViewDetails, okbutton);
 
         editTextDes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,37 +312,145 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Inserts '#' at every position preceded by whitespace or the start and followed
-                // by a non-space, so " a  b" becomes " #a  #b". Until the description is edited,
-                // the preview keeps the original content.
-                textViewDetails.setText(editable.toString().replaceAll("(?<=\\s|^)(?=\\S)", Matcher.quoteReplacement("#")));
+                // Rebuilds the preview as clean hashtags, so " a  #b a" becomes "#a #b". Until the
+                // description is edited, the preview keeps the original content.
+                textViewDetails.setText(buildHashtags(editable.toString()));
+                refreshModifyState(editTextTit, editTextDes, textViewDetails, okbutton);
 
 
             }
         });
 
 
+        editTextTit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshModifyState(editTextTit, editTextDes, textViewDetails, okbutton);
+            }
+        });
+
         // The button listeners are attached after create() because their lambdas close this
-        // alertDialog instance.
+        // alertDialog instance. Back and taps outside no longer close the dialog on their own;
+        // Back goes through the same discard check as Cancel.
         dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
 
         AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                confirmDiscard(alertDialog, hasUnsavedChanges(editTextTit, editTextDes, initialDescription));
+                return true;
+            }
+            return false;
+        });
         alertDialog.show();
 
-        // Cancel closes the dialog without saving anything.
-        cancelbutton.setOnClickListener(v -> alertDialog.cancel());
+        // Cancel closes the dialog without saving anything, asking first if the title or the
+        // words were changed.
+        cancelbutton.setOnClickListener(v -> confirmDiscard(alertDialog, hasUnsavedChanges(editTextTit, editTextDes, initialDescription)));
 
         okbutton.setOnClickListener(v -> {
-            // The saved text is the hashtag preview, not the edit box. The id is reused so
-            // modifyEntry targets the same entry, and the category is stored as "Mine". The dialog
-            // closes first, since modifyContent finishes the activity.
+            // The saved text is the hashtag preview, not the edit box, and the title is saved
+            // without surrounding spaces. The id is reused so modifyEntry targets the same entry,
+            // and the category is stored as "Mine". Nothing is saved while the title is blank or
+            // the preview holds no hashtag. The dialog closes first, since modifyContent finishes
+            // the activity.
+            if (!isModifyInputValid(editTextTit, textViewDetails)) {
+                refreshModifyState(editTextTit, editTextDes, textViewDetails, okbutton);
+                return;
+            }
             alertDialog.dismiss();
-            modifyContent(new Content(content.getId(), textViewDetails.getText().toString(), "Mine", editTextTit.getText().toString(), false));
+            modifyContent(new Content(content.getId(), textViewDetails.getText().toString(), "Mine", editTextTit.getText().toString().trim(), false));
             Toast.makeText(DetailsActivityAdd.this, getResources().getString(R.string.modify_message), Toast.LENGTH_SHORT).show();
 
 
         });
 
+    }
+
+    /**
+     * Turns free text typed in the modify dialog into a line of hashtags. Every whitespace
+     * separated word gets exactly one leading '#', so words typed with their own '#' are not
+     * doubled. Bare '#' signs are dropped, and a word repeated in any letter case is kept once, in
+     * its first spelling. The result uses single spaces, so " a  #b a" becomes "#a #b".
+     */
+    private static String buildHashtags(String text) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String word : WHITESPACE.split(text.trim())) {
+            String tag = LEADING_HASHES.matcher(word).replaceFirst("");
+            if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the words that start with '#' and hold more than '#' signs.
+     */
+    private static int countHashtags(String text) {
+        int count = 0;
+        for (String word : WHITESPACE.split(text.trim())) {
+            if (word.startsWith("#") && !LEADING_HASHES.matcher(word).replaceFirst("").isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isModifyInputValid(EditText editTextTit, TextView textViewDetails) {
+        return !editTextTit.getText().toString().trim().isEmpty()
+                && countHashtags(textViewDetails.getText().toString()) > 0;
+    }
+
+    /**
+     * Marks a blank title or an empty hashtag preview on the fields, enables OK only when both are
+     * filled, and shows the hashtag count in the OK label.
+     */
+    private void refreshModifyState(EditText editTextTit, EditText editTextDes, TextView textViewDetails, Button okbutton) {
+        int count = countHashtags(textViewDetails.getText().toString());
+        boolean hasTitle = !editTextTit.getText().toString().trim().isEmpty();
+        editTextTit.setError(hasTitle ? null : TITLE_REQUIRED);
+        editTextDes.setError(count > 0 ? null : HASHTAG_REQUIRED);
+        okbutton.setEnabled(hasTitle && count > 0);
+        okbutton.setText(getString(R.string.modify) + " (" + count + ")");
+    }
+
+    private boolean hasUnsavedChanges(EditText editTextTit, EditText editTextDes, String initialDescription) {
+        String originalTitle = content.getTag_name() == null ? "" : content.getTag_name();
+        return !editTextTit.getText().toString().equals(originalTitle)
+                || !editTextDes.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * Cancels the modify dialog straight away when nothing changed, otherwise only after the user
+     * confirms that the changes may be discarded.
+     */
+    private void confirmDiscard(AlertDialog modifyDialog, boolean changed) {
+        if (!changed) {
+            modifyDialog.cancel();
+            return;
+        }
+        new AlertDialog.Builder(DetailsActivityAdd.this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(getString(R.string.yes), (confirm, which) -> modifyDialog.cancel())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     /**
